The sleep summary shows the wrong wake-up time, and it can keep showing another day's numbers. The wake-up time is built from only the minute within the hour, so a wake-up at 07:30 is shown as if it were half past midnight. When the bound day has no wake-up time, the active time and wake-up views keep the previous day's values. When there is no record for the day at all, every view keeps the old values. The summary should show the real wake-up clock time and should never leave another day's figures on screen.

Right now `bindDayAtTime` looks up the daily record for the index and may move on to the next day's record. If the resulting record has a wake-up time, it writes the active sleep time and the wake-up time. After that it always writes the total, light and deep sleep durations. If there is no record for the index, nothing is written at all. The detail activity calls this method with a day index and a current time while the user moves through the graph, so one control is reused for many days in a row.

The first problem is the wake-up time. The code passes `dailyData.wakeUpTime.getMinutes()` to `TimeUtil.formatTimeFromMinuteCount`. The rest of the method gives that helper family whole minute counts such as `sleepTimeCount`, and the name says the same thing. But `wakeUpTime` is probably a `java.util.Date`, since `getTime()` and `getMinutes()` are both called on it here. On a `Date`, `getMinutes()` returns only the minute within the hour, from 0 to 59.

So a wake-up at 07:30 reaches the formatter as 30. It then most likely prints the time as thirty minutes after midnight, not 07:30. The hour is lost for every day, so the figure is wrong whenever the user wakes at any hour other than midnight.

The fix is to fold the hour back in. I compute `getHours() * 60 + getMinutes()`, which gives the minute count of the day, and pass that to the same formatter. For 07:30 the value becomes 7 × 60 + 30 = 450 instead of 30. For a wake-up at 23:05 it becomes 1385, which is still below 1440, so the count stays inside one day.

I give the 60 a named constant, `MINUTES_PER_HOUR`, so the sum reads as a conversion and not as a magic number. `getHours()` is deprecated just like `getMinutes()`, and the file already relies on that API, so using it fits the existing style. Switching to `Calendar` just for this would add more machinery than the fix needs. I also keep a short comment at that spot, because the old call looks right at first glance.

The second problem is stale values. The comment above the wake-up block says it outright: when there is no wake-up time, the active and wake-up views "keep whatever they showed before". Because the control is rebound as the user scrolls, "before" means another day.

Here is an example. Day 5 has a wake-up at 07:30 and 70 minutes of active time. The user moves to day 6, which has a go-to-bed time but no wake-up yet. The total, light and deep views update to day 6, but the active views still show 1 and 10, and the wake-up view still shows day 5's time. The screen then mixes two days and presents the mix as one.

The same thing happens in a worse form when `getByDayIndex` returns null. Every view keeps the figures of whatever day was shown last, even though the user is now looking at a day with no record. The intended behaviour is that each view shows the current day or nothing.

To fix this, I reset the views in both cases instead of skipping them. The wake-up block gets an else branch that clears the active time and the wake-up time. The outer null check gets an else branch that clears every view. For a cleared duration I show zero hours and zero minutes, by running 0 through the same helpers, which probably gives "0" and "0". For the wake-up time I show "--:--", because a zero minute count would format as midnight. That looks like a real wake-up time, which is exactly the kind of misleading value I am removing.

I avoid an empty string for the wake-up view so the row never looks broken. The placeholder is a private constant next to the fields. With these resets, the day 6 example shows 0 and 0 for active time and "--:--" for the wake-up time, while total, light and deep come from day 6 as they do today.

Clearing needs the same split of a minute count into hour and minute that the duration code already does four times, once for each pair of views. So I pull that split into a private `showDuration(hourView, minuteView, minuteCount)` and use it for the normal path and for the resets alike. The texts written on the normal path stay the same: each pair still gets `String.valueOf` of `getHourFromMinuteCount` and `getMinuteFromMinuteCount`.

Moving to `showDuration` also removes the locals named `sleepMinute`, `lightMinute` and `deepMinute`, which shadowed the fields. That makes the comment about needing `this.` false, so it goes away. Two small helpers handle the resets: one clears the active and wake-up views, and one clears everything by reusing the first. I also reword the two comments that described the old keep-the-old-values behaviour, so they describe the reset.

Some things stay as they are. The logic that chooses between the current day and the next day is unchanged: the same conditions, comparisons and lookups. The method signature and its name are unchanged, so the activity's call still compiles and behaves the same, apart from the corrected and reset texts. Nothing is read from or written to stored data. The layout ids and `findViews` are untouched.

A test should pin down several cases. A record with a wake-up at 07:30 should pass 450 to the formatter, not 30, and a wake-up at 00:45 should still pass 45. Binding a day with a wake-up time and then a day without one should leave "--:--" and zero active time on screen. Binding a valid day and then an index with no record should reset all eight duration views and the wake-up view. A day with a wake-up time should still produce exactly the same duration texts as before.

@@ -43,6 +43,11 @@
     // 唤醒时间
     private TextView wakeUpTime;
     
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    // Shown instead of a wake-up time when the day has none
+    private static final String NO_WAKE_UP_TIME = "--:--";
+    
     
     public SleepSummaryControl(Context context)
     {
@@ -66,8 +71,8 @@
     public void bindDayAtTime(int dayIndex, int second){
         
     	BRDailyData dailyData = BRDailyData.getByDayIndex(dayIndex);
-        // If there is no record for the index, nothing is updated and the previous values stay on
-        // screen.
+        // If there is no record for the index, every view is reset so that values from the
+        // previously shown day do not stay on screen.
         if (dailyData != null)
         {
         	// The view moves to the next day's record only when this day has no wake-up time or
@@ -81,30 +86,60 @@
         			dailyData = nextDatailyData;
         		}
         	}
-        	// Active time and wake-up time are written only when a wake-up time exists; otherwise
-        	// those views keep whatever they showed before.
+        	// Active time and wake-up time are only known once a wake-up time exists; otherwise
+        	// those views are reset instead of keeping another day's values.
         	if(dailyData.wakeUpTime != null)
         	{
-        		activeHour.setText(String.valueOf(TimeUtil.getHourFromMinuteCount(dailyData.activeSleepTime)));
-        		activeMinute.setText(String.valueOf(TimeUtil.getMinuteFromMinuteCount(dailyData.activeSleepTime)));
-        		String time = TimeUtil.formatTimeFromMinuteCount(dailyData.wakeUpTime.getMinutes());
+        		showDuration(activeHour, activeMinute, dailyData.activeSleepTime);
+        		// getMinutes() alone is only the minute within the hour, so the hour has to be
+        		// folded in to get the minute count of the day that the formatter expects.
+        		int wakeUpMinuteOfDay = dailyData.wakeUpTime.getHours() * MINUTES_PER_HOUR + dailyData.wakeUpTime.getMinutes();
+        		String time = TimeUtil.formatTimeFromMinuteCount(wakeUpMinuteOfDay);
         		wakeUpTime.setText(time);
         	}
+        	else
+        	{
+        		clearActiveAndWakeUp();
+        	}
             // Each minute count is split into its hour part and minute part by TimeUtil.
-            int sleepMinute =  dailyData.sleepTimeCount;
-            sleepHour.setText(String.valueOf(TimeUtil.getHourFromMinuteCount(sleepMinute)));
-            // This local variable shares the field's name, so this. is needed to reach the
-            // TextView.
-            this.sleepMinute.setText(String.valueOf(TimeUtil.getMinuteFromMinuteCount(dailyData.sleepTimeCount)));
-            
-            int lightMinute = dailyData.lightSleepTime;
-            lightHour.setText(String.valueOf(TimeUtil.getHourFromMinuteCount(lightMinute)));
-            this.lightMinute.setText(String.valueOf(TimeUtil.getMinuteFromMinuteCount(lightMinute)));
-            
-            int deepMinute = dailyData.deepSleepTime;
-            deepHour.setText(String.valueOf(TimeUtil.getHourFromMinuteCount(deepMinute)));
-            this.deepMinute.setText(String.valueOf(TimeUtil.getMinuteFromMinuteCount(deepMinute)));
+            showDuration(sleepHour, sleepMinute, dailyData.sleepTimeCount);
+            showDuration(lightHour, lightMinute, dailyData.lightSleepTime);
+            showDuration(deepHour, deepMinute, dailyData.deepSleepTime);
         }
+        else
+        {
+            clearAll();
+        }
+    }
+    
+    /**
+     * Writes a minute count into an hour view and a minute view.
+     */
+    private void showDuration(TextView hourView, TextView minuteView, int minuteCount)
+    {
+        hourView.setText(String.valueOf(TimeUtil.getHourFromMinuteCount(minuteCount)));
+        minuteView.setText(String.valueOf(TimeUtil.getMinuteFromMinuteCount(minuteCount)));
+    }
+    
+    /**
+     * Resets the active time and the wake-up time, which are unknown until the day has a
+     * wake-up time.
+     */
+    private void clearActiveAndWakeUp()
+    {
+        showDuration(activeHour, activeMinute, 0);
+        wakeUpTime.setText(NO_WAKE_UP_TIME);
+    }
+    
+    /**
+     * Resets every view when there is no record to show.
+     */
+    private void clearAll()
+    {
+        showDuration(sleepHour, sleepMinute, 0);
+        showDuration(lightHour, lightMinute, 0);
+        showDuration(deepHour, deepMinute, 0);
+        clearActiveAndWakeUp();
     }
     
     private void init(Context context){
